The mapper test explains in its comments what each update and merge should do, but several of those claims are never asserted. It never checks that the example-based updates leave row 1 alone, or that the selective update by key actually writes Wchodzi. It also never checks that the full update renames row 2 to Prasowanie, or that merging a record with an id updates it instead of adding a row. The rows left at the end are not checked either. A mapper that got any of these wrong would still pass. The test should assert what its comments promise.

The test drives one session through the whole mapper. It inserts two rows, filters and pages them, updates row 2 four different ways, merges twice, and deletes. Each step's comment says what the step should do to the table. In several places the assertion after the comment checks only part of that, and a broken statement in the mapper's SQL would go unnoticed.

The clearest gap is the full update by primary key. The comment says "The full update then renames the row and clears Wchodzi", yet the only assertion afterwards is assertNull on getWchodzi. If updateByPrimaryKey ignored NAZWA, row 2 would still read Pranie and the test would pass. The selective update just before it has the same gap. It is built with withWchodzi("T"), but the test only checks that Nazwa is still Pranie. A selective update that wrote nothing at all would satisfy it, because Nazwa was Pranie already.

The example-based updates have a different blind spot. They are aimed at NAZWA = 'Pranie' through byNazwa, and the assertions look only at row 2. Suppose updateByExampleSelective dropped its WHERE clause. It would set RODZAJ to U on both rows and return 2, which fails the count check. But updateByExample is a full write, and if it ignored the criteria it would turn row 1 into a copy of the Pranie record. Row 1 is never read between those steps, and the later merge rewrites row 1 from the wyzywienie object and restores its fields. So the damage could be hidden. Reading row 1 right after each example update, and again after the key-based updates, pins down that only the targeted row changes.

The merge of wyzywienie checks only the new Wartosc. The object still carries id 1, so the merge should update the existing row. Nothing confirms that the table still holds two rows, or that Nazwa and Rodzaj are still Wyżywienie and K. Checking the count of 2 at that point separates the update path from a stray insert. The Leki merge has the opposite gap. The comment says "A record with no id is inserted as row 3", but only the total of 3 is asserted. Reading row 3 and expecting Leki makes the comment a checked fact.

The closing comment says the count "drops to the merged row". After deleteByExample(withRodzaj) the only assertion is a count of 1. I want to show that row 1 is gone and that the survivor is row 3, Leki, which is what the comment means.

I considered rewriting the test around the generated ids, so that the literal 1, 2 and 3 stop relying on an empty table. That would replace exact checks with weaker ones, and it is a separate concern that the header comment already states. I also considered forcing an order for the RowBounds check. That needs criteria methods the test does not use yet, and it tests paging rather than the update and merge claims. I keep to adding assertions where the comments already make promises. All of them reuse calls the test makes already, selectByPrimaryKey, countByExample and the record getters, so no new imports are needed.

Some of these sit next to each other, so I reuse the existing read variable instead of calling selectByPrimaryKey once per getter. For row 1 after the full example update I add a local called untouched and check its Nazwa, Rodzaj and Wchodzi. Row 1 was inserted with Wyżywienie, K and T. None of the steps up to that point should change it, so all three values are known. After the key-based updates only Wchodzi needs checking on row 1, because that is the column the selective update wrote on row 2. Two comments need rewording so they stay true. One now states that the selective update sets Wchodzi to T. The other says the row left by the final count is Leki.

Here is one example. With a correct mapper, updateByPrimaryKey on id 2 with Nazwa Prasowanie leaves getNazwa() equal to "Prasowanie" and getWchodzi() null, so the new assertion passes. If the UPDATE omitted NAZWA, the old lines still pass on the null Wchodzi, but the new line sees "Pranie" and fails. Here is another. If mergeInto(wyzywienie) inserted a new row instead of updating row 1, the new count check would see 3 instead of 2 before Leki is merged.

Every existing assertion stays. The new ones only narrow what counts as passing, so the expected sequence of states is unchanged. With a correct mapper, row 1 reads K and T throughout, row 2 ends as Prasowanie with null Wchodzi, and row 3 is Leki until the end.

@@ -47,33 +47,55 @@
             MjSPozDec read = mapper.selectByPrimaryKey(2);
             assertEquals("U", read.getRodzaj());
             assertEquals("N", read.getWchodzi());
+            // The example limits the update to Pranie, so row 1 keeps its RODZAJ K.
+            assertEquals("K", mapper.selectByPrimaryKey(1).getRodzaj());
             // Writing the whole record nulls Rodzaj and Wchodzi while keeping Nazwa, so byNazwa
             // still finds row 2.
             assertEquals(1, mapper.updateByExample(new MjSPozDecBuilder().withNazwa("Pranie").build(), byNazwa));
             read = mapper.selectByPrimaryKey(2);
+            assertEquals("Pranie", read.getNazwa());
             assertNull(read.getRodzaj());
             assertNull(read.getWchodzi());
+            // The full write is still limited by the example, so row 1 is left as inserted.
+            MjSPozDec untouched = mapper.selectByPrimaryKey(1);
+            assertEquals("Wyżywienie", untouched.getNazwa());
+            assertEquals("K", untouched.getRodzaj());
+            assertEquals("T", untouched.getWchodzi());
 
-            // Nazwa stays Pranie after the selective update. The full update then renames the row
-            // and clears Wchodzi.
+            // The selective update sets Wchodzi to T and leaves Nazwa as Pranie. The full update
+            // then renames the row and clears Wchodzi.
             assertEquals(1, mapper.updateByPrimaryKeySelective(new MjSPozDecBuilder().withId(2).withWchodzi("T").build()));
-            assertEquals("Pranie", mapper.selectByPrimaryKey(2).getNazwa());
+            read = mapper.selectByPrimaryKey(2);
+            assertEquals("Pranie", read.getNazwa());
+            assertEquals("T", read.getWchodzi());
             assertEquals(1, mapper.updateByPrimaryKey(new MjSPozDecBuilder().withId(2).withNazwa("Prasowanie").build()));
-            assertNull(mapper.selectByPrimaryKey(2).getWchodzi());
+            read = mapper.selectByPrimaryKey(2);
+            assertEquals("Prasowanie", read.getNazwa());
+            assertNull(read.getWchodzi());
+            // Only row 2 is addressed, so row 1 keeps its Wchodzi.
+            assertEquals("T", mapper.selectByPrimaryKey(1).getWchodzi());
 
             wyzywienie.setWartosc(new BigDecimal("900.00"));
             assertEquals(1, mapper.mergeInto(wyzywienie));
+            // The record carries id 1, so the merge updates that row instead of adding one.
+            assertEquals(2, mapper.countByExample(new MjSPozDecCriteria()));
+            read = mapper.selectByPrimaryKey(1);
             // BigDecimal equality includes scale, so the stored value must come back as 900.00.
-            assertEquals(new BigDecimal("900.00"), mapper.selectByPrimaryKey(1).getWartosc());
+            assertEquals(new BigDecimal("900.00"), read.getWartosc());
+            assertEquals("Wyżywienie", read.getNazwa());
+            assertEquals("K", read.getRodzaj());
             // A record with no id is inserted as row 3.
             assertEquals(1, mapper.mergeInto(new MjSPozDecBuilder().withNazwa("Leki").build()));
             assertEquals(3, mapper.countByExample(new MjSPozDecCriteria()));
+            assertEquals("Leki", mapper.selectByPrimaryKey(3).getNazwa());
 
             assertEquals(1, mapper.deleteByPrimaryKey(2));
             assertNull(mapper.selectByPrimaryKey(2));
-            // Only row 1 has RODZAJ K, so the count drops to the merged row.
+            // Only row 1 has RODZAJ K, so the count drops to the merged row, Leki.
             assertEquals(1, mapper.deleteByExample(withRodzaj));
             assertEquals(1, mapper.countByExample(new MjSPozDecCriteria()));
+            assertNull(mapper.selectByPrimaryKey(1));
+            assertEquals("Leki", mapper.selectByPrimaryKey(3).getNazwa());
         }
     }
 }
